When the document scanner cannot open, the user gets no sign of it. Too little RAM, an outdated Google Play services, a scan activity that does not resolve and a missing PendingIntent all end in a stack trace in the log, so tapping scan seems to do nothing.

Please tell the user on screen why scanning did not start, and offer the step that can help: updating Play services when they are too old, or trying again when another attempt may work. Failure reports, logged exceptions and successful launches should stay as they are.

Every way the scanner can fail to open ends in the same place today. The availability block or the PendingIntent step produces a failed `Task`, and the failure listener calls `exception.printStackTrace()` and nothing else. A developer with a log open learns what happened, but a person holding the phone sees a button that does nothing. The cause is already known at each failure site; it simply never reaches the screen.

Before I add a dialog, I look at what the failures can tell it. Low RAM gives an `MlKitException` with code 18, and a null PendingIntent gives code 13. Code 14 covers two different situations: `gmsVersion` below 233900000, and a sufficient version whose scan activity does not resolve. The comment above the version check says as much, because both cases fall through to the version-too-old failure.

Those two situations need different advice. Somebody with an old Play services should update it. Somebody whose version is sufficient gains nothing from an update prompt, and trying again later is the more sensible suggestion. Mapping the exception's error code to a message inside the failure listener would be the smallest solution, but it would merge these two cases again, so I decide against it.

Instead, the availability block yields a `ScanProblem?`, a private enum with one entry per situation. Each entry holds the `zzmk` reason, the exception text and code that are used today, and a sentence for the user. `SCANNER_MISSING` keeps the reason `GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD`, the code 14 and the old exception text, because I only want to split the case for the user. The failure reports and the logged exceptions should not shift under anyone who reads them.

With that in place, the `Task` has no job left. It is always complete by the time the listeners are attached, so it only carries a value a few lines further and moves the callbacks to the main thread. The second part matters, since `startDocumentScanner` may be called from a coroutine on another dispatcher. I therefore keep `TaskExecutors.MAIN_THREAD`, which the success listener already uses, and hand both the launch and the dialog to that executor directly.

The three separate `documentScanner.zzb` calls become one, made after the outcome is known. It passes the reason from the enum entry and the same two start times. The exception is still built and printed, now right after the report. Its stack trace points at a slightly different line, but its message and code are unchanged.

Trying again raises a question about coroutines. `invoke` is a suspend function that receives a scope, and `startDocumentScanner` creates that scope with `coroutineScope`, which has finished long before anybody taps a button in a dialog. Launching the retry in that scope would therefore do nothing. The work in `invoke` does not suspend, however, so I move it into an ordinary private `start()`, which `invoke` calls once and the retry button calls again. The class keeps its function type and `startDocumentScanner` keeps its signature, so existing callers compile as before.

A retry is a complete attempt: it reads both clocks again and repeats the availability check. That is the behaviour I want, because the situation may have changed in the meantime, and a report with the first attempt's start times would be misleading. The comment beside the clocks speaks of three failure reports in a call, so it has to change as well.

For the update button I ask `GoogleApiAvailabilityLight` for its resolution PendingIntent with `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. The library then decides where an update is offered on the device, and I do not have to write a store address into the app. That method can return null, in which case the dialog has only its Close button. If the PendingIntent has been cancelled by the time it is sent, I print the exception, as this class does with its other failures.

Two sets of inputs show the difference. With `availableGB` at 1.5, the condition `availableGB < 1.7f` holds, and the present code reports `LOW_MEMORY` and prints an exception with code 18 while the screen stays still. The new code makes the same report and prints the same message and code, then shows a dialog that names the 1.7 GB requirement. It offers only Close, because another attempt would find the same amount of RAM.

Now take a `gmsVersion` of 230000000 and one of 240000000 where `isDocScanActivityAvailable` is false. Today both return the same code 14 failure and look identical. Afterwards the first becomes `PLAY_SERVICES_TOO_OLD` and offers Update, while the second becomes `SCANNER_MISSING` and offers Try again. If the version is 240000000 and the activity resolves, the block still returns null and the scanner launches.

The dialog is posted to the main thread, so the activity may already be closing when `showProblem` runs. Showing a dialog on a destroyed activity throws, which would turn a quiet failure into a crash. `showProblem` therefore returns early if `pdfActivity` is finishing or destroyed. By then the report has been made and the exception printed, so only the dialog is lost, and nobody is there to read it.

I write the dialog texts in the enum as plain strings, in the same way as the exception messages. Moving them to string resources would be better for translation, but it reaches beyond this class and can be done separately. I use the platform `AlertDialog`, since it needs nothing from the activity's theme or from a further library. The three `IllegalArgumentException` checks on the intent are programming errors rather than conditions of the device, so they keep throwing.

Tests should pin down which problem each condition selects, and that the reason, text and code sent to the report and the log match today's values. They should check that low RAM offers no second button, that an old version offers Update only when the library returns a PendingIntent, and that Try again runs a full new attempt after the original coroutine has finished. One more case should finish the activity before the main looper runs and expect no dialog and no exception. A successful start should still launch `scannerLauncher` exactly once and show nothing.

@@ -1,19 +1,18 @@
 /*
  * Builds the document scanner, logs its creation and checks that the device meets the RAM and Play
- * services requirements. It then turns a launch intent into an IntentSender wrapped in an
- * already-finished Task. The low-RAM, old-services and failed-PendingIntent cases each report a
- * reason through documentScanner.zzb and yield a failed Task instead. The Task then gets
- * listeners: success launches PDFActivity.scannerLauncher, and failure only prints the stack
- * trace.
+ * services requirements. It then turns a launch intent into an IntentSender and launches
+ * PDFActivity.scannerLauncher with it on the main thread. Whatever prevents that is a ScanProblem:
+ * its reason is reported through documentScanner.zzb, its exception is printed, and a dialog tells
+ * the user what is wrong and offers an update or another attempt where that can help.
  */
 package com.example.garterio.view.pdf.Main
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +21,7 @@
 
 import androidx.activity.result.IntentSenderRequest
 
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.android.gms.internal.mlkit_vision_document_scanner.LogDetailsBuilder
 import com.google.android.gms.internal.mlkit_vision_document_scanner.LogEventBuilder
@@ -30,9 +30,7 @@
 import com.google.android.gms.internal.mlkit_vision_document_scanner.zzmk
 import com.google.android.gms.internal.mlkit_vision_document_scanner.zzml
 import com.google.android.gms.internal.mlkit_vision_document_scanner.zznw
-import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
-import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.common.sdkinternal.OptionalModuleUtils
 import com.google.mlkit.vision.documentscanner.GmsDocumentScannerOptions
@@ -43,9 +41,55 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Why the scanner could not be opened. [reason] goes into the failure report, [logMessage] and
+ * [errorCode] go into the printed exception, and [userMessage] is what the user reads.
+ */
+private enum class ScanProblem(
+    val reason: zzmk,
+    val logMessage: String,
+    val errorCode: Int,
+    val userMessage: String
+) {
+    LOW_MEMORY(
+        zzmk.LOW_MEMORY,
+        "Device RAM is below the minimal requirement for this feature: 1.7 GB",
+        18,
+        "This device has too little memory. The document scanner needs at least 1.7 GB of RAM."
+    ),
+    PLAY_SERVICES_TOO_OLD(
+        zzmk.GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD,
+        "Feature not available in the current version of the Google Play services",
+        14,
+        "The document scanner needs an up-to-date version of Google Play services."
+    ),
+
+    // Reported and logged like PLAY_SERVICES_TOO_OLD, but an update would not help the user here.
+    SCANNER_MISSING(
+        zzmk.GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD,
+        "Feature not available in the current version of the Google Play services",
+        14,
+        "The document scanner is not available yet. Check your internet connection and try again in a moment."
+    ),
+    NO_INTENT_SENDER(
+        zzmk.UNKNOWN_ERROR,
+        "Failed to create IntentSender",
+        13,
+        "The document scanner could not be opened."
+    )
+}
+
 class DocumentScannerStart(private val pdfActivity: PDFActivity) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        start()
+    }
+
+    /**
+     * Makes one complete attempt to open the scanner. It does not suspend, so the problem dialog
+     * can call it again after the scope given to [invoke] has ended.
+     */
+    private fun start() {
 
         // 1. Setup documentScanner
         val optionsBuilder = GmsDocumentScannerOptions.Builder()
@@ -61,8 +105,7 @@
 
         // 2. Record start times
         val startTimeElapsedMs = SystemClock.elapsedRealtime()
-        // Both clocks are read once, so all three failure reports in this call carry the same
-        // start times.
+        // Both clocks are read once per attempt, so a retry reports its own start times.
         val startTimeEpochMs = System.currentTimeMillis()
 
         // 3. Log scanner UI creation
@@ -79,7 +122,7 @@
 
 
         // 4. Check that the device can run the scanner; null means it can
-        var task: Task<IntentSender>? = run availability@{
+        var problem: ScanProblem? = run availability@{
             val activityManager: ActivityManager? = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
             if (activityManager != null) {
                 val memoryInfo = ActivityManager.MemoryInfo()
@@ -94,12 +137,7 @@
                 }
 
                 if (availableGB < 1.7f) {
-                    documentScanner.zzb(
-                        zzmk.LOW_MEMORY,
-                        startTimeElapsedMs,
-                        startTimeEpochMs
-                    )
-                    return@availability Tasks.forException<IntentSender>(MlKitException("Device RAM is below the minimal requirement for this feature: 1.7 GB", 18))
+                    return@availability ScanProblem.LOW_MEMORY
                 }
             }
 
@@ -113,8 +151,8 @@
             if (Log.isLoggable("GmsDocumentScannerImpl", Log.DEBUG)) {
                 Log.d("GmsDocumentScannerImpl", "gmsVersion=$gmsVersion")
             }
-            // A version below this threshold, or an action that does not resolve, falls through to
-            // the version-too-old failure below.
+            // A version below this threshold needs an update. An action that does not resolve in a
+            // sufficient version is a problem of its own, because updating would not solve it.
             if (gmsVersion >= 233900000) {
                 val manager: PackageManager = applicationContext.getPackageManager()
                 val isDocScanActivityAvailable = Intent()
@@ -131,16 +169,12 @@
                 if (isDocScanActivityAvailable) {
                     return@availability null
                 }
-            }
-            documentScanner.zzb(
-                zzmk.GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD,
-                startTimeElapsedMs,
-                startTimeEpochMs
-            )
-            Tasks.forException<IntentSender>(MlKitException("Feature not available in the current version of the Google Play services", 14))
-        }
-
-        if (task == null) {
+                return@availability ScanProblem.SCANNER_MISSING
+            }
+            ScanProblem.PLAY_SERVICES_TOO_OLD
+        }
+
+        if (problem == null) {
             // The callbacks binder goes into its own Bundle, and that Bundle is then stored in the
             // intent under the same key.
             val callbacks = zza(
@@ -241,38 +275,76 @@
                 pendingIntentSource,
                 PendingIntent.FLAG_IMMUTABLE
             )
-            // A null PendingIntent is reported as UNKNOWN_ERROR and becomes a failed Task with
-            // code 13.
             if (pendingIntent == null) {
-                documentScanner.zzb(
-                    zzmk.UNKNOWN_ERROR,
-                    startTimeElapsedMs,
-                    startTimeEpochMs
-                )
-                task = Tasks.forException<IntentSender>(MlKitException("Failed to create IntentSender", 13))
+                problem = ScanProblem.NO_INTENT_SENDER
             } else {
-                // Whichever branch ran, task is now non-null and already complete. The success
-                // listener below launches the scanner on the main thread, and the failure listener
-                // only prints the stack trace.
-                task = Tasks.forResult(pendingIntent.intentSender)
-            }
-        }
-        // 5. Show the document scanner once the intent sender is ready
-        task.addOnSuccessListener(
-            TaskExecutors.MAIN_THREAD
-        ) { intentSender ->
-            pdfActivity.scannerLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
-        }
-
-        // 6. Handle failure
-        task.addOnFailureListener { exception ->
+                // 5. Show the document scanner, on the main thread whichever thread this runs on
+                val request = IntentSenderRequest.Builder(pendingIntent.intentSender).build()
+                TaskExecutors.MAIN_THREAD.execute {
+                    pdfActivity.scannerLauncher.launch(request)
+                }
+            }
+        }
+
+        // 6. Report what stopped the scanner, then tell the user
+        val foundProblem = problem ?: return
+        documentScanner.zzb(
+            foundProblem.reason,
+            startTimeElapsedMs,
+            startTimeEpochMs
+        )
+        MlKitException(foundProblem.logMessage, foundProblem.errorCode).printStackTrace()
+        TaskExecutors.MAIN_THREAD.execute {
+            showProblem(foundProblem)
+        }
+    }
+
+    /** Tells the user why scanning did not start and offers the step that can help, if any. */
+    private fun showProblem(problem: ScanProblem) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (pdfActivity.isFinishing || pdfActivity.isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(pdfActivity)
+            .setTitle("Cannot scan documents")
+            .setMessage(problem.userMessage)
+            .setNegativeButton("Close", null)
+        when (problem) {
+            // The amount of RAM does not change, so there is nothing to offer.
+            ScanProblem.LOW_MEMORY -> Unit
+            ScanProblem.PLAY_SERVICES_TOO_OLD -> {
+                // Null means that the device has no place to update Play services from.
+                val update: PendingIntent? = GoogleApiAvailabilityLight.getInstance()
+                    .getErrorResolutionPendingIntent(
+                        pdfActivity,
+                        ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+                        0
+                    )
+                if (update != null) {
+                    dialog.setPositiveButton("Update") { _, _ -> openUpdate(update) }
+                }
+            }
+            ScanProblem.SCANNER_MISSING, ScanProblem.NO_INTENT_SENDER -> {
+                dialog.setPositiveButton("Try again") { _, _ -> start() }
+            }
+        }
+        dialog.show()
+    }
+
+    private fun openUpdate(update: PendingIntent) {
+        try {
+            update.send()
+        } catch (exception: PendingIntent.CanceledException) {
             exception.printStackTrace()
         }
     }
 }
 
-/** Starts the document scanner; its pages come back to PDFActivity.scannerLauncher. */
+/**
+ * Starts the document scanner; its pages come back to PDFActivity.scannerLauncher. If the scanner
+ * cannot be opened, a dialog on [activity] tells the user why.
+ */
 suspend fun startDocumentScanner(activity: PDFActivity) = coroutineScope {
-    // The call returns once the listeners are attached, not when scanning ends.
+    // The call returns once the launch or the dialog is posted, not when scanning ends.
     DocumentScannerStart(activity).invoke(this)
 }
